Every row in the status feed shows all five star icons, whatever the entry is. The stars are sized on each bind but never reflect any data, so a feed cannot show a rating. Entries should be able to carry an optional star count that shows only that many stars. Entries without one should look exactly as they do now, and recycled rows must not keep a previous entry's rating.

At the end of getView the adapter passes the five star views, modelstate_start1 to modelstate_start5, through Staticaadaptive.adaptiveView at 36 by 36 units each. Nothing ever changes their visibility. Every row therefore shows all five stars, probably as the row layout declares them, even though the map for each entry could easily carry a rating. The field comment on list names the keys a map must hold, and none of them concerns the stars.

I want an optional key, "star", read in the same place the stars are sized. I put the five views into a local array and loop over it, sizing each one as before and setting its visibility from the count. This replaces five near-identical adaptiveView calls instead of adding a second block of five setVisibility calls beside them. The key has to stay optional. The other keys are read with a bare toString or cast and throw when they are missing. Doing the same here would break every caller that builds maps without a rating, so a missing "star" keeps all five stars.

Recycling is the main edge case. Rows are reused through ItemViewtag, and the content-type branch above sets all five visibilities for that reason. The star loop needs the same care: it sets every star's visibility on every bind, including the no-rating case. Otherwise a row that once showed two stars would keep showing two when reused for an unrated entry. I parse the value with Integer.parseInt on its trimmed string, so both an Integer and a String like "4" work. An unparsable value falls back to five stars rather than crashing the list. Values outside 0 to 5 are clamped with Math.max and Math.min.

Hidden stars use View.INVISIBLE rather than View.GONE. Each hidden star then still takes up its space, so whatever sits beside the star row does not move between rated and unrated entries. Because the stars are only ever made invisible and never removed, sizing every star each time still matters.

Some examples. With "star" set to 3, today five stars show. Afterwards stars one to three are VISIBLE and four and five are INVISIBLE. A value of "7" clamps to five visible stars, and -1 gives none. "abc" or a missing key gives five visible stars, matching the current look. A test should bind the same recycled view first with star 2 and then with no star key. It should check that all five stars end up VISIBLE, and that each star is still sized at 36 units. The field comment on list gains a sentence describing the optional key, since it is the documented contract for the maps.

@@ -42,7 +42,9 @@
     private ArrayList<Drawable> sex_list;
     /**
      * Each map must hold content_type, image (an Integer drawable id), name, txt, p, z and time.
-     * Video rows also need title_photo.
+     * Video rows also need title_photo. An optional star key holds a rating from 0 to 5, either as
+     * an Integer or as a String. Out-of-range values are clamped, and a missing or unreadable value
+     * shows all five stars.
      */
     private ArrayList<HashMap<String,Object>> list;
 
@@ -183,12 +185,25 @@
 
         Staticaadaptive.adaptiveView(tag.div_tag,40,40,index);
         Staticaadaptive.adaptiveView(tag.div_label,88,30,index);
-        // The five star icons are all sized alike, at 36 units each.
-        Staticaadaptive.adaptiveView(tag.modelstate_start1,36,36,index);
-        Staticaadaptive.adaptiveView(tag.modelstate_start2,36,36,index);
-        Staticaadaptive.adaptiveView(tag.modelstate_start3,36,36,index);
-        Staticaadaptive.adaptiveView(tag.modelstate_start4,36,36,index);
-        Staticaadaptive.adaptiveView(tag.modelstate_start5,36,36,index);
+        // The five star icons are all sized alike, at 36 units each. Only as many as the optional
+        // star rating are shown; the rest stay in place but invisible. Every star's visibility is
+        // set on each bind, so a recycled row never keeps an earlier entry's rating.
+        ImageView[] stars = {tag.modelstate_start1, tag.modelstate_start2, tag.modelstate_start3,
+                tag.modelstate_start4, tag.modelstate_start5};
+        int starCount = stars.length;
+        Object star = list.get(position).get("star");
+        if (star != null){
+            try {
+                starCount = Integer.parseInt(star.toString().trim());
+            }catch (NumberFormatException e){
+                starCount = stars.length;
+            }
+            starCount = Math.max(0, Math.min(starCount, stars.length));
+        }
+        for (int i = 0; i < stars.length; i++){
+            Staticaadaptive.adaptiveView(stars[i],36,36,index);
+            stars[i].setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
